Calling `showSheet` while the transcription sheet is already open does nothing: the new `TranscriptionUiState` and stop listener are silently dropped, so the sheet keeps showing old content. It is worse after the system recreates the sheet, because that instance has no listener, and showing it again cannot restore one; tapping stop then only closes it.

A repeated call should bring the open sheet up to date with the new content and listener, and that content should survive recreation. A call without a listener must keep the current one. Button labels and the flag passed to the listener must stay as they are.

The early return in `showSheet` is the cause of the problem. When `findFragmentByTag(TAG)` finds a fragment, the function returns without looking at `uiState` or `onStopClickListener`, and its own comment says that both are dropped. Keeping a single sheet is sensible, but ignoring what the second caller passed is not. The caller gets no signal that its content never reached the screen.

The recreated sheet is the more serious case. `stopClickListener` is a plain field, so an instance rebuilt by the system starts with null, while its `TranscriptionUiState` comes back through the arguments. On that instance `stopClickListener?.onStopRequested(...)` does nothing, and the stop click only closes the sheet. A new `showSheet` call is the natural moment to supply the listener again, and today that is exactly the call that gets discarded. `TranscriptionRequestBizHandler` passes a `StopClickListener` object whenever it calls `showSheet`, so the missing listener is already available at that point.

I considered dismissing the existing sheet and showing a fresh one. That would reuse the creation path, but the user would see the sheet close and open again, and two fragment transactions would have to be ordered correctly. Updating the existing instance avoids both issues and keeps the rule of one fragment under `TAG`. I also considered delivering the stop request through the fragment result mechanism, which copes with recreation, but every caller would have to change how it receives the request.

For an in-place update to be visible, the content has to be Compose state. At present `BottomSheetContent` reads `arguments` directly during composition. A `Bundle` is not observable, so writing a new value into it would not cause a recomposition. I therefore hold the content in a `mutableStateOf<TranscriptionUiState?>`, fill it from the arguments in `onCreateDialog`, and let the composable read that state. If there are no arguments, `TranscriptionUiState.createDefault()` remains the fallback.

The update must also write the new content into the arguments, otherwise a later recreation would bring back the first caller's content. I change the existing `Bundle` in place instead of assigning a new one, because the `arguments` setter throws an `IllegalStateException` on an added fragment whose state has already been saved. A repeated call can plausibly arrive while the activity is in the background, and it should not crash there.

The order of events around recreation also works out. If `showSheet` reaches a restored fragment before its dialog exists, the update writes both the arguments and the state. `onCreateDialog` then reads the arguments and finds the same new value, so the older content cannot come back. If the dialog already exists, only the state write matters for the screen.

A null listener on a repeated call needs a decision, because the `onStopClickListener` parameter defaults to null. Treating null as "remove the listener" would let a caller that only wants to refresh the content disable the stop button by accident. I keep the current listener when none is passed and replace it only when the call brings one.

The label is the other piece of display state, and it deserves the same treatment. `updateButtonText` stores a finished string in `buttonText`, and an empty string means "not worked out yet". `onStopButtonClicked` then repeats the whole SDK query with its own initialization check and its own catch. Since an update should refresh the label as well, I would rather have one query that feeds both places than a third path through this logic.

The two copies cannot simply share a Boolean, because they treat failure differently. When `ZmMeetingSDKMgr.isInitialized` is false or the query throws, the label falls back to the stop text, which is the host's label, while the click handler reports false. A shared Boolean would have to change one of those results. A nullable Boolean keeps them apart: null means unknown, the label asks the user to contact the host only when the value is exactly false, and the click handler turns null into false.

Take an uninitialized SDK as an example. Today `buttonText` receives `zm_stop_transcription_btn_1121770` and a click passes false. With the new state the query returns null, the label still resolves to `zm_stop_transcription_btn_1121770`, and the click still passes false. For an ordinary participant the query returns false, the label is `zm_ask_host_to_stop_transcription_1121770`, and the listener receives false. A host gives true, the stop label and true, as now.

Now take a sheet opened with state A and listener A, followed by a call with state B and listener B. Under the present lines the second call returns at once, so the sheet still shows A and a click reaches listener A. Under the new lines the sheet recomposes with B and a click reaches listener B. If the second call carries state B and no listener, the content becomes B and the click still reaches listener A. On a recreated sheet the listener goes from null to B, so the stop click works again.

Choosing the label inside the composable raises the question of where the string comes from. The fragment's `getString` needs an attached context, which is why `updateButtonText` and `onHostStatusChanged` both guard against a detached fragment. `stringResource` resolves the text from the composition's own context, so a recomposition that runs late cannot fail for that reason. Storing the status needs no context either, so both guards lose their purpose and I remove them. `onHostStatusChanged` keeps ignoring its flag and asks the SDK again, as it does today.

Some comments become false and have to follow the code. The class header describes `showSheet` as only adding an instance and mentions the `buttonText` state. The comment in `onStart` says that without a `sinkDispatcher` the label refreshes only on each `onStart`, but a repeated `showSheet` call will now refresh it too. The note on `stopClickListener` should say that the next call can supply a listener again.

Tests should pin down the repeated call first: one fragment under `TAG`, content from the second state, and the stop click delivered to the second listener only. A second case passes no listener and expects the first one to be called. A third recreates the activity after an update, expects the updated content, calls `showSheet` again and expects the new listener to fire. The label and the flag need checks for host, non-host, an uninitialized SDK and a throwing query, because the last two are where the label and the flag deliberately disagree. One case I leave alone is a call that arrives while the sheet is already being dismissed: it probably still finds the old fragment, and then no new sheet appears, just as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet built from a TranscriptionUiState passed in the fragment arguments, with a
- * stop button whose label depends on whether the local user is host or co-host. showSheet adds at
- * most one instance under TAG and sets the stop listener directly on that instance. Between
- * onStart and onStop the fragment is registered as a HostStatusListener with
- * TranscriptionMgr.sinkDispatcher. Each callback rewrites the buttonText state, and the composable
- * reads it to recompose the label. A stop click queries host status again, passes it to the
- * listener and dismisses the sheet.
+ * stop button whose label depends on whether the local user is host or co-host. showSheet keeps at
+ * most one instance under TAG: the first call adds it, and a later call hands its content and stop
+ * listener to the instance that is already there. Between onStart and onStop the fragment is
+ * registered as a HostStatusListener with TranscriptionMgr.sinkDispatcher. Each callback rewrites
+ * the hostStatus state, and the composable picks the label from it. A stop click queries host
+ * status again, passes it to the listener and dismisses the sheet.
  */
 package us.zoom.component.features.transcription.ui.fragment
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -40,16 +41,23 @@
     }
 
     /**
-     * This is a plain field, not a fragment argument, so an instance that the system recreates has
-     * no listener and a stop click then only dismisses.
+     * This is a plain field, not a fragment argument, so an instance that the system recreates
+     * starts without a listener. A stop click then only dismisses, until another showSheet call
+     * brings a listener.
      */
     private var stopClickListener: StopClickListener? = null
 
     /**
-     * Empty until updateButtonText runs; while it is empty BottomSheetContent shows the default
-     * stop label.
-     */
-    private val buttonText = mutableStateOf("")
+     * The content on display. It is read from the arguments in onCreateDialog and replaced by
+     * applyUpdate; null means that there were no arguments.
+     */
+    private val sheetState = mutableStateOf<TranscriptionUiState?>(null)
+
+    /**
+     * True for host or co-host, false for anyone else, and null while the status is unknown. The
+     * label treats null like true, whereas the stop listener is given false for it.
+     */
+    private val hostStatus = mutableStateOf<Boolean?>(null)
 
     companion object {
         private const val TAG = "TranscriptionBottomSheetFragment"
@@ -61,9 +69,12 @@
             onStopClickListener: StopClickListener? = null
         ) {
             // Check if fragment is already shown
-            if (fm.findFragmentByTag(TAG) != null) {
-                // A second call while the sheet exists does nothing, and its uiState and listener
-                // are dropped.
+            val existing = fm.findFragmentByTag(TAG)
+            if (existing != null) {
+                // Only one sheet may exist, so it takes over the content and listener of this
+                // call.
+                (existing as? TranscriptionBottomSheetFragment)
+                    ?.applyUpdate(uiState, onStopClickListener)
                 return
             }
 
@@ -110,62 +121,65 @@
     }
 
     /**
-     * Writes one of two labels into buttonText: host or co-host gets the stop label, anyone else
-     * gets the ask-host label, and the SDK states it cannot check fall back to the stop label.
-     */
-    private fun updateButtonText() {
-        // Prevent crash when the fragment is not attached to a context
-        if (!isAdded || context == null) {
-            return
-        }
-
-        try {
+     * Brings an existing sheet up to date with a repeated showSheet call. A null listener leaves
+     * the current one in place, so a call that only refreshes the content does not disable the
+     * stop button.
+     */
+    private fun applyUpdate(
+        uiState: TranscriptionUiState,
+        onStopClickListener: StopClickListener?
+    ) {
+        // The bundle is changed in place, because assigning new arguments throws once the
+        // fragment state has been saved.
+        arguments?.putParcelable(UI_STATE_ARG_KEY, uiState)
+        sheetState.value = uiState
+
+        if (onStopClickListener != null) {
+            stopClickListener = onStopClickListener
+        }
+
+        refreshHostStatus()
+    }
+
+    /**
+     * Asks the SDK whether the local user is host or co-host. Returns null when the SDK is
+     * uninitialized or the query throws, so each caller can choose its own fallback.
+     */
+    private fun queryHostStatus(): Boolean? {
+        return try {
             // Check if the SDK is initialized
             if (!ZmMeetingSDKMgr.isInitialized) {
-                // If the SDK is not initialized, fall back to the default button text
-                buttonText.value = getString(R.string.zm_stop_transcription_btn_1121770)
-                return
-            }
-            val confInstances = ZmMeetingSDKMgr.getMeetingSdk().getConfInstances()
-            // The default instance type is what the host check uses, here and in
-            // onStopButtonClicked.
-            val status = confInstances.getDefaultInstType()
-
-            val isHostOrCoHost = ZmMeetingSDKMgr.getMeetingSdk().getConfInstances().getUserHelper()
-                .isHostOrCoHost(status)
-
-            // Apply the button text based on host status
-            buttonText.value = if (isHostOrCoHost) {
-                getString(R.string.zm_stop_transcription_btn_1121770)
+                null
             } else {
-                getString(R.string.zm_ask_host_to_stop_transcription_1121770)
+                val confInstances = ZmMeetingSDKMgr.getMeetingSdk().getConfInstances()
+                // The host check is made against the default instance type
+                val status = confInstances.getDefaultInstType()
+                confInstances.getUserHelper().isHostOrCoHost(status)
             }
         } catch (e: Exception) {
-            // In case of exception, fall back to the safe default text
-            buttonText.value = getString(R.string.zm_stop_transcription_btn_1121770)
-        }
-    }
-
-    /**
-     * The passed flag is not used; updateButtonText asks the SDK again for the status.
+            // In case of exception, the status is unknown
+            null
+        }
+    }
+
+    private fun refreshHostStatus() {
+        hostStatus.value = queryHostStatus()
+    }
+
+    /**
+     * The passed flag is not used; refreshHostStatus asks the SDK again for the status.
      */
     override fun onHostStatusChanged(isHostCoHost: Boolean) {
-        // Prevent crash when the fragment is not attached to a context
-        if (!isAdded || context == null) {
-            return
-        }
-
-        // Refresh button text when host status changes
-        updateButtonText()
+        refreshHostStatus()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Refresh the button text and register the observer when the sheet becomes visible
-        updateButtonText()
+        // Refresh the host status and register the observer when the sheet becomes visible
+        refreshHostStatus()
         // If sinkDispatcher is null no observer is added, so the label only refreshes on each
-        // onStart.
+        // onStart and on a repeated showSheet call.
         TranscriptionMgr.sinkDispatcher?.addObserver(this)
     }
 
@@ -183,6 +197,10 @@
      * Creates a modal-style bottom sheet dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
+        // applyUpdate writes to the arguments too, so an update that came before the dialog is
+        // not lost here.
+        sheetState.value = arguments?.getParcelable<TranscriptionUiState>(UI_STATE_ARG_KEY)
+
         val dialog = PrismBottomSheetDialog(
             requireContext(),
             R.style.ZMPrismBottomSheetDialog_Modal_NOFLOATING
@@ -222,17 +240,11 @@
 
     @Composable
     private fun BottomSheetContent() {
-        // Read on every composition; missing arguments fall back to
-        // TranscriptionUiState.createDefault().
-        val uiState =
-            arguments?.getParcelable<TranscriptionUiState>(UI_STATE_ARG_KEY) ?: TranscriptionUiState.createDefault()
-
-        // Only the button text is replaced, e.g. an empty buttonText becomes the stop label and
-        // "ask host" text passes through unchanged.
-        val finalUiState = uiState.copy(
-            buttonText = buttonText.value.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.zm_stop_transcription_btn_1121770),
-        )
+        // Missing arguments fall back to TranscriptionUiState.createDefault().
+        val uiState = sheetState.value ?: TranscriptionUiState.createDefault()
+
+        // Only the button text is replaced; everything else is shown as the caller passed it.
+        val finalUiState = uiState.copy(buttonText = stopButtonLabel())
 
         TranscriptionSheetContent(
             uiState = finalUiState,
@@ -241,6 +253,21 @@
         )
     }
 
+    /**
+     * Host or co-host gets the stop label and anyone else gets the ask-host label. An unknown
+     * status falls back to the stop label.
+     */
+    @Composable
+    private fun stopButtonLabel(): String {
+        val labelId = if (hostStatus.value == false) {
+            R.string.zm_ask_host_to_stop_transcription_1121770
+        } else {
+            R.string.zm_stop_transcription_btn_1121770
+        }
+        // Resolved from the composition's context, so the fragment need not be attached.
+        return stringResource(labelId)
+    }
+
     //---------------------------------------------------------------------------
     //  Callback Handlers
     //---------------------------------------------------------------------------
@@ -251,22 +278,8 @@
 
     private fun onStopButtonClicked() {
         // The host check is repeated at click time so the listener gets the current status, not
-        // the one behind the label shown.
-        val isHostOrCoHost = try {
-            // Check if the SDK is initialized
-            if (!ZmMeetingSDKMgr.isInitialized) {
-                // If the SDK is not initialized, return false by default
-                false
-            } else {
-                val confInstances = ZmMeetingSDKMgr.getMeetingSdk().getConfInstances()
-                val status = confInstances.getDefaultInstType()
-                ZmMeetingSDKMgr.getMeetingSdk().getConfInstances().getUserHelper()
-                    .isHostOrCoHost(status)
-            }
-        } catch (e: Exception) {
-            // In case of exception, return false
-            false
-        }
+        // the one behind the label shown. An unknown status is reported as false.
+        val isHostOrCoHost = queryHostStatus() ?: false
 
         // The listener runs before dismiss; with no listener the click only closes the sheet.
         stopClickListener?.onStopRequested(isHostOrCoHost)
